In the followers list, a tap that arrives late can crash the app. If the tapped position no longer has an entry in the list, or its row is no longer laid out, or the dialog has lost its context or content view, the handler throws, sometimes after it has already swapped the buttons for the spinner. Pressing accept and delete almost together can also send two opposite answers for one user. Taps that can no longer be acted on should be quietly ignored, leaving the row as it was. A missing content view should cost only the animation. Ordinary taps must behave as before.

The handler for child taps in the followers list trusts that everything it was registered with is still in place when the tap lands. It indexes `followers` directly with the position it is given, casts three looked-up row views to non-null types, and uses `!!` on the dialog's context and on its content view. Each of these holds for a tap on a settled list in an open dialog, and each throws as soon as the list, the row or the dialog has moved on.

The position is the weakest of them. It is a number computed by the adapter, while the entry comes from the payload list, and the two only agree while the list and the layout are in step. `FollowersDialog` passes its own `users` list as the payload, and the success callback receives that list along with the position, so entries are probably taken out of it once a request has been answered. I would have to check that callback to be sure, but the handler should not depend on it either way.

The order of the steps makes this worse than a plain crash. Suppose the list holds three entries and accept is tapped with position 3 while that row can still be found. Today both buttons are disabled and hidden, the spinner becomes visible, and only then does `followers[position]` throw an `IndexOutOfBoundsException`, before the request is sent. With the entry looked up first through `getOrNull(3)`, the result is null and the handler returns with the row untouched.

That is why I resolve the entry once at the top and reuse it in both the profile branch and the request branch. Guarding the later lookup on its own would avoid the exception but leave a spinner turning for a request that never goes out. `getOrNull` also covers a negative position such as -1, so no separate range check is needed. I keep the hard cast to `FollowerDialogData`: an element of another type is a wiring mistake, and it should go on failing loudly rather than look like a stale tap.

The row views need the same care. `getViewByPosition` can return null when no row is laid out at that position, and casting null to `ProgressBar` or `MaterialIconView` throws a `NullPointerException`. I cast to the nullable types instead and return if any of the three is missing. Carrying on with a partial set makes little sense, because both the success and the failure handler are given these views and probably touch them when the request ends. The adapter parameter is nullable too, and the present lines treat it with `?.` once and `!!` the next time, so one early return replaces both.

The near-simultaneous press is a different kind of late tap. Disabling the buttons stops new touches, but Android normally posts a click to the message queue when the finger lifts, and a click already queued is still delivered after the view has been disabled. With a finger on each button, accept can run first and send "true", and then the queued delete runs through the same code and sends "false" for the same user. Checking `view.isEnabled` before anything else in the request branch drops the second one, since the first has disabled both buttons by then. I check the tapped view rather than both buttons, because a button that can be pressed at all is normally enabled, so an ordinary tap, including a retry on a button that has been enabled again, is never turned away.

For the dialog itself, the two missing pieces deserve different answers. Without a context there is nothing to open a profile with, so the name tap simply returns. Without the content view only the transition has no scene to run in; the visibility changes and the request do not need it. So I skip the animation there and let the answer go out, as dropping a valid answer over a missing 150 ms fade would be the wrong trade.

I considered wrapping the whole handler in a try and catch, which would be shorter. It would also swallow real wiring errors, and it could not undo buttons that were already hidden. Showing a toast for an ignored tap is another option, but the user can do nothing with that information, and this handler already ignores taps on other child views silently.

For a valid position, laid-out views and an open dialog, the result is the same as now: the same profile dialog arguments, the same swap, and the same user name and "true" or "false" in the request body. The comment above the method says which taps are ignored, so it has to mention the new cases.

Tests should pin down that a position equal to the list size, and -1, neither throw nor change any button or spinner; that a null row view leads to no request; that a second tap on a disabled button sends nothing; and that a null content view still sends exactly one request. An ordinary accept and an ordinary delete belong beside them, checking the body values.

@@ -338,14 +338,20 @@
 
     /**
      * A tap on the user name opens that user's profile. A tap on accept or delete sends the answer
-     * to the server. Taps on any other child view are ignored.
+     * to the server. Taps on any other child view are ignored, and so are late taps: those whose
+     * position has no entry in the list any more, whose row is no longer laid out, or whose button
+     * was already disabled by an earlier answer.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val dialog = target as UserListDialog
         val followers = payload as ArrayList<*>
+        // The list can change between the layout of a row and the tap on it. The entry is resolved
+        // before any view is touched, so a position without an entry leaves the row as it was.
+        val follower = (followers.getOrNull(position) ?: return) as FollowerDialogData
         if (view.id == R.id.row_followers_user_name_text_view) {
-            val context: Context = dialog.context!!
-            val userName = (followers[position] as FollowerDialogData).userName
+            // A dialog that has lost its context cannot open a profile any more.
+            val context: Context = dialog.context ?: return
+            val userName = follower.userName
             // The early return keeps a name tap from reaching the request code below.
             ProfileDialog(context, userName, -1L, FollowersCallback(dialog, 2)).show()
             return
@@ -353,31 +359,46 @@
         if (view.id != R.id.row_followers_accept_button && view.id != R.id.row_followers_delete_button) {
             return
         }
-        // The three row views are looked up by adapter position in the dialog's list. The casts
-        // need all three to be found for that position.
-        val progress = adapter?.getViewByPosition(dialog.binding.list as RecyclerView, position,
-            R.id.row_followers_progress) as ProgressBar
-        val delete = adapter!!.getViewByPosition(dialog.binding.list as RecyclerView, position,
-            R.id.row_followers_delete_button) as MaterialIconView
-        val accept = adapter.getViewByPosition(dialog.binding.list as RecyclerView, position,
-            R.id.row_followers_accept_button) as MaterialIconView
+        // A click that was already queued when the other button disabled this one still arrives
+        // here. Without this check accept and delete pressed together would send two answers.
+        if (!view.isEnabled) {
+            return
+        }
+        if (adapter == null) {
+            return
+        }
+        // The three row views are looked up by adapter position in the dialog's list. Any of them
+        // is null when the row at that position is not laid out, and the tap is then ignored.
+        val list = dialog.binding.list as RecyclerView
+        val progress = adapter.getViewByPosition(list, position,
+            R.id.row_followers_progress) as ProgressBar?
+        val delete = adapter.getViewByPosition(list, position,
+            R.id.row_followers_delete_button) as MaterialIconView?
+        val accept = adapter.getViewByPosition(list, position,
+            R.id.row_followers_accept_button) as MaterialIconView?
+        if (progress == null || delete == null || accept == null) {
+            return
+        }
         // Both buttons are disabled before they are hidden, so a second tap cannot send another
         // request while this one is running.
         delete.isEnabled = false
         accept.isEnabled = false
         val content = dialog.content
         // The transition is begun on the dialog content before the visibility changes, so the swap
-        // from buttons to spinner animates over 150 ms.
-        val transition: Transition = AutoTransition()
-        transition.setDuration(150L)
-        TransitionManager.beginDelayedTransition(content!!, transition)
+        // from buttons to spinner animates over 150 ms. Without a content view the swap happens
+        // at once and the answer is still sent.
+        if (content != null) {
+            val transition: Transition = AutoTransition()
+            transition.setDuration(150L)
+            TransitionManager.beginDelayedTransition(content, transition)
+        }
         delete.visibility = View.GONE
         accept.visibility = View.GONE
         progress.visibility = View.VISIBLE
         // The answer travels as the string true or false in the JSON body, and delete maps to
         // false.
         val accepted = if (view.id == R.id.row_followers_accept_button) "true" else "false"
-        val userName = (followers[position] as FollowerDialogData).userName
+        val userName = follower.userName
         // The success and failure handlers both receive the dialog, the three row views, the
         // adapter and the position, so either can update that row when the request ends.
         ApiClient.post("/accounts/followers/request/",
